On the station accessibility screen, tapping a platform row marks it as active, but that choice lives only on the row object itself. When the rows are built again, or the screen is recreated from saved state, nothing brings it back, so someone comparing platforms has to find and tap the same rows again. Please keep the rows a user has opened open across a rebuild of the list and across recreation of the screen. A row the user has closed should stay closed, and a screen opened fresh should look as it does today.

Today the only record of a tapped row is the isActive flag on its RouteStatusInfo. onItemClick flips it and calls refreshList with the tapped position. In the rebuild, a newly filled item goes straight into items when addItem is true, and nothing at that point looks at what the user had open before. When the screen is created again, the block guarded by savedInstanceState only sets restored to true, so the saved state contributes no information about rows either.

The need follows from that. A flag on a row object lasts only as long as the object, while the rebuild creates rows from the station data. The rebuild probably runs on resume and again when the data loads, so a user who leaves the screen briefly would come back to closed rows. I am assuming that the adapter draws an active row as the opened one and that isActive starts out false; both are probably so, but worth checking in AccessibilityStatusAdapter and RouteStatusInfo.

What I want is a record of opened rows that belongs to the fragment and not to the items. The obvious smaller option is to scan items for active rows just before they are replaced and copy the flags over. That fails if a rebuild happens to produce no rows, for instance because the data is not there yet: the next rebuild would have nothing to copy from. It also does nothing for recreation. A list of keys updated on each tap covers both, and a list of strings goes into a Bundle as it is.

The key has to identify a row independently of its position, since the data may arrive in a different order. The comment above the add says items holds at most one row per direction and platform pair, so that pair is the natural identity. In these objects the direction is in type and the platform is in name. I leave the line text in description out, because it is not part of that identity. A line break goes between the two parts, so that direction "North 1" with platform "2" cannot be mistaken for direction "North " with platform "12".

Take a row with type "Northbound" and name "1". Under the present lines a tap turns isActive from false to true, and a later rebuild adds a new item for the same platform without touching its flag, so it comes in as false. With the change, the tap also stores "Northbound", a line break and "1" in openRowKeys. The next rebuild finds that key and sets isActive to true before adding the item. If the user taps again, the flag goes to false, the key is removed, and the following rebuild leaves the row closed.

For recreation, onSaveInstanceState writes a copy of the keys, so later taps do not alter a bundle that has already been handed over. onCreate adds the saved keys to the fragment's own list when they are present. State without that entry returns null from getStringArrayList, and the list then simply stays empty. The restored flag keeps its meaning and is set exactly as before.

A key whose platform no longer appears in the data matches nothing and does no harm. During the rebuild I only ever set the flag to true and never write false, so a row without a stored key keeps whatever default RouteStatusInfo gives it. A fresh screen therefore starts with an empty list and behaves as it does now, including the existing check in StationInfoTest that two lines sharing platform 1 towards Asakusa form a single row.

A test should open a row, trigger a second rebuild and expect the new item for that platform to be active while its neighbours are not. It should then close the row, rebuild again and expect it inactive. A further case should recreate the fragment from its saved state and expect the same open row, and one with the platforms in another order would pin down that the key, and not the index, decides.

@@ -78,6 +78,17 @@
     public String threeDMapUrl;
 
     public String exitMapUrl;
+
+    /**
+     * Saved state entry that holds openRowKeys.
+     */
+    private static final String STATE_OPEN_ROWS = "open-rows";
+
+    /**
+     * Keys (see rowKey) of the rows the user has opened. Kept apart from items, so the open rows
+     * survive a rebuild, even one that lists nothing.
+     */
+    private final ArrayList<String> openRowKeys = new ArrayList<>();
 
     /**
      * Navigates back to the station info screen and reports the call as handled.
@@ -174,6 +185,10 @@
             // Rows are added after the merge check, so items holds at most one row per direction
             // and platform pair.
             if (addItem) {
+                // reopen a row that the user had open before the rebuild
+                if (openRowKeys.contains(rowKey(item))) {
+                    item.isActive = true;
+                }
                 items.add(item);
             }
         }
@@ -268,6 +283,12 @@
 
         if (savedInstanceState != null) {
             restored = true;
+
+            // bring back the rows that were open when the state was saved
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+            if (savedKeys != null) {
+                openRowKeys.addAll(savedKeys);
+            }
         }
 
         // Created here, so the list exists when onCreateView hands it to the adapter.
@@ -376,8 +397,29 @@
         RouteStatusInfo pageInfo = adapter.getItem(position - 2);
         if (pageInfo != null) {
             pageInfo.isActive = !pageInfo.isActive;
+
+            // remember the choice for the next rebuild
+            if (pageInfo.isActive) {
+                openRowKeys.add(rowKey(pageInfo));
+            } else {
+                openRowKeys.remove(rowKey(pageInfo));
+            }
         }
         refreshList(position);
+    }
+
+    /**
+     * Identifies a row by direction (type) and platform (name), the pair that is unique in items.
+     */
+    private static String rowKey(RouteStatusInfo row) {
+        return row.type + "\n" + row.name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, so later taps do not change the saved state
+        outState.putStringArrayList(STATE_OPEN_ROWS, new ArrayList<>(openRowKeys));
     }
 
     @Override
